Showing a picked photo upright means decoding it at full size, reading its rotation, turning it and then shrinking it, each as a separate step. A large camera photo therefore sits in memory twice at full resolution just to become a small picture. Rotation in degrees also cannot describe photos whose EXIF orientation is mirrored, so those stay wrong.

We want a single call that takes a picked uri and a longest-side limit and returns the photo upright, mirrored orientations included, within that limit and in proportion. Small photos keep their size, and an unreadable photo gives null. The existing helpers must keep giving the results they give today.

The image helpers today are separate steps. getExifRotation answers with a number of degrees, getRotateBitmap takes a bitmap that is already decoded and builds a turned one with Bitmap.createBitmap, and scaleBitmapToSpecifiedSize stretches a bitmap to an exact width and height. None of them decodes anything, so each caller has to decode first. The member home screens do exactly that: they decode a stream themselves, turn the result and scale it to 200 by 200.

That order is the expensive part. A 4000 by 3000 photo marked ORIENTATION_ROTATE_90 decodes to 12 million pixels, about 48 MB at four bytes per pixel. getExifRotation gives 90, and getRotateBitmap then allocates a second bitmap of 3000 by 4000, another 48 MB, while the first is still referenced. Only after that does anything get smaller. The limit has to be known at decode time, which none of the present signatures allows.

The second gap is in the meaning of the result. EXIF has four mirrored orientations besides the plain turns: two flips, transpose and transverse. An int of degrees has no room for a flip, so getExifRotation cannot describe them however its switch is written. Returning 90 for a transposed photo would turn it but leave it mirrored, and it would alter what existing callers receive. I therefore leave its results alone and state in its comment that mirrored orientations count as 0.

For the new path I work with a Matrix, which holds a turn and a flip together. getExifMatrix reads the orientation and handles the four mirrored values itself, and its default branch asks getExifRotation for the plain turns, so the mapping from orientation to 90, 180 or 270 stays in one place. The cost is that the EXIF header is read twice for an ordinary photo, which is small next to decoding the picture. Both functions get the raw value from readExifOrientation, which lets IOException through so that each can choose its own fallback: 0 degrees in one, an untouched matrix in the other.

The order of operations matters for transpose and transverse. With y pointing down, a quarter turn clockwise takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Using post operations keeps the code in that reading order.

getUprightBitmap first decodes only the bounds, then doubles inSampleSize as long as the next doubling would still leave the longer side at or above maxSide. For the 4000 by 3000 photo with a limit of 800, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500, so the sample size ends at 4. The decode gives 1000 by 750, about 3 MB, and one createBitmap call applies the turn and a scale of 0.8 together, giving 600 by 800. A 300 by 200 photo keeps sample size 1 and scale 1, so its size is unchanged.

I could have built this out of getRotateBitmap and scaleBitmapToSpecifiedSize, but that would create an extra intermediate bitmap, and the exact-size scaler only keeps proportions if the caller works out both sides first. I also considered putting a limit into getRotateBitmap, but by then the full decode has already happened. A separate entry point leaves the existing calls compiling and behaving as they do, and the screens can move over when it suits them.

Edge cases are mostly covered by the order of the steps. getFromMediaUri probably returns null for a missing or unreadable source, and that is passed on as null. For a file that is not an image the bounds come back as -1, the loop does not run for any positive limit, and the second decode returns null, which is also passed on. Very thin images are safe too: sampling stops with the longer side at no more than about twice the limit, so the final scale is roughly a half or more and a one-pixel side still rounds to one. A limit of 0 or less makes no sense, so the comment requires it to be above 0.

Tests need real bitmaps, so they belong on a device or an emulator. They should pin the 600 by 800 result for the turned photo, the unchanged size for a small one, and null for a text file. For orientation, a small image with a distinct colour in each corner, saved once per EXIF value, shows whether every corner ends where it should. One more check should hold getExifRotation at 0 for the mirrored values and at 90, 180 and 270 for the turns.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -44,14 +45,16 @@
         }
     }
 
-    /** How far (degrees, clockwise) the file's EXIF says the image must turn to stand upright. */
+    /**
+     * How far (degrees, clockwise) the file's EXIF says the image must turn to stand upright.
+     * Mirrored orientations count as 0, since no turn alone sets them right.
+     */
     public static int getExifRotation(File file) {
         if (file == null) {
             return 0;
         }
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(file)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -66,12 +69,73 @@
         }
     }
 
+    private static int readExifOrientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The turn and flip that set the file's image upright, mirrored orientations included. */
+    private static Matrix getExifMatrix(File file) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(file)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getExifRotation(file));
+            }
+            return matrix;
+        } catch (IOException e) {
+            return matrix;
+        }
+    }
+
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The image behind a uri, upright and in proportion, shrunk if needed so that its longer side
+     * is at most maxSide (which must be above 0), or null when it cannot be read.
+     */
+    public static Bitmap getUprightBitmap(Context context, ContentResolver resolver, Uri uri, int maxSide) {
+        File file = getFromMediaUri(context, resolver, uri);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = getExifMatrix(file);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
